Key-column lookups come back as a Hashtable, so the order of a composite primary key is lost. For Settings, a caller cannot tell that the key is SettingID, CompanyID, UserID in that order. Callers matching key values by position need the key column names in their declared key order.

Today GetKeyFieldsSchema runs PRAGMA table_info and keeps every row whose pk is 1 or more, putting name and type into a Hashtable. The pk value is the column's 1-based position in the primary key, but it is used only as a filter and then discarded. Hashtable iteration follows hashing, not insertion or key position. So the result says which columns form the key but not in what order. Any caller that pairs key values with key columns by position, for example when building a WHERE clause, has to guess or hard-code the order.

I don't want to change GetKeyFieldsSchema itself. Other code probably depends on its Hashtable of name to type, and changing its return type or iteration contract would break them. Instead I'll add a separate lookup that returns only the names, ordered by pk. Collecting them in a TreeMap keyed by pk gives the order for free, because SQLite gives each key column a distinct position. An ArrayList built from the map's values then gives callers a plain ordered list. This needs imports for ArrayList and TreeMap next to the existing Hashtable import. The new method follows the same pattern as its siblings: it gets the connection, closes the cursor in finally, calls CloseConnection, and publishes errors through ExceptionManager.Publish instead of throwing.

Take Settings, where table_info reports pk 1, 2 and 3 for SettingID, CompanyID and UserID. GetKeyFieldsSchema still returns those three columns in whatever order the hash puts them. The new lookup returns [SettingID, CompanyID, UserID]. An unknown table yields no rows from table_info, and a table without a declared primary key has pk 0 everywhere. Both give an empty list, never null. If an error happens partway through, the list holds whatever was collected, in order, which matches how the sibling methods return partial maps.

A test should check the three-column Settings order, a single-column key returning a one-element list, and an unknown table returning an empty list.

@@ -9,7 +9,9 @@
 import general.ICoreDB;
 import general.Registry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * Create, fill and manage the Communication between the clients and the DB
@@ -167,6 +169,49 @@
     }
 
     /**
+     * Return the primary key columns names ordered by their position in the key
+     * @return ArrayList < column name >
+     */
+    public ArrayList<String> GetKeyFieldsOrder(String tableName)
+    {
+        TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+        Cursor cursor = null;
+
+        try
+        {
+            //Get the DB instance
+            this.GetConnection();
+
+            //Execute the sql statement
+            cursor = this.sqliteDBInstance.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+            while (cursor != null && cursor.moveToNext())
+            {
+                // pk is the 1-based position in the key, so the map keeps the key order
+                int pk = cursor.getInt(cursor.getColumnIndex("pk"));
+                if (pk > 0)
+                    keys.put(pk, cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        catch (Exception exc)
+        {
+            //Publish the error
+            ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "GetKeyFieldsOrder");
+        }
+        finally
+        {
+            if (cursor != null)
+                if (!cursor.isClosed())
+                    cursor.close();
+
+            //Close the connection
+            CloseConnection();
+        }
+
+        return new ArrayList<String>(keys.values());
+    }
+
+    /**
      * Execute the maintenance over the database
      */
     public boolean Maintenance() throws Exception, SQLException
